Several lists that StateAction fills show nothing at all when they have no rows: the option list (kind 3), search results (kind 4), goods specs (kind 5), the user sheet (kind 10) and the value list (kind 19). The user cannot tell an empty result from a broken screen. Let whoever builds one of these lists optionally supply content to show in place of the missing rows. Search results should show it only once no more pages remain. Supplying such content for any other kind should fail at construction. Lists built without it must behave as they do today.

The list bodies here work the same way: they read a list, take its size, and hand the size and a row lambda to the lazy scope. Kinds 3, 5, 10 and 19 stop right after that. When the size is 0 the scope gets zero rows and nothing else, and the body returns Unit, so this callback gives the screen nothing to draw.

Kind 4 comes closest to handling it, because it looks at whether the list is empty. It does so only to decide on the end marker, which needs both hasMore false and at least one result. A finished search with no results therefore adds no rows and no marker. That is probably the case where a blank area misleads most, since the person has just typed a query and is waiting for an answer.

The right words or picture for "nothing here" differ between goods specs, users and search results, and this class has no way to know them. So I want the content to come from the caller as a ComposableBlock, the type these bodies already build for their rows. A fixed slot chosen here would put one text on five different screens, and would also change what every present caller shows.

All four captures are already taken in these kinds; the kind 10 row, for instance, takes the coroutine scope, the sheet state and the navigation action besides the users. The content needs a place of its own, so I add a private field, emptySlot, and a constructor that takes four values, the kind and the content. It has six parameters, an arity no other constructor has, so no existing call can resolve to it by accident.

The field is not final, which departs from its neighbours and deserves a reason. A final field would have to be assigned by every constructor that sets its own fields, including ones for kinds that never fill a list. Keeping it private and writing it only in the new constructor gives nearly the same guarantee with far less disturbance. I prefer that to a fluent setter, which would let an instance change after it has been handed to a composition.

The new constructor takes its values in field order. That needs spelling out, because one existing overload takes a Callback in second position and stores it in third. Kind 3 casts its third capture to Callback, so someone moving from that overload and keeping the old order would hit a ClassCastException when the list is built. The Javadoc says that nothing is swapped and that kind 3's Callback goes third.

A kind that never reads the content should not accept it quietly, since the caller would then hunt for a slot that cannot appear. The constructor throws IllegalArgumentException when the content is non-null and the kind is not 3, 4, 5, 10 or 19. Null is accepted for every kind and behaves like the plain constructor, which lets a caller pass null while its data is still loading. That matters because these bodies see only a row count: they cannot tell "not loaded yet" from "loaded and empty", so the caller has to.

The decision itself sits in one small method, addEmptySlot, which takes the scope and the row count and adds a single item when there is content and the count is 0. Each of the four plain lists calls it straight after its rows. For kind 4 the call goes in an else branch of the end marker check, guarded by hasMore being false. An empty first page with more to come stays as it is, and the end marker and the empty content can never both appear.

Take a search whose page holds 0 results with hasMore false. Under the present lines scope.items is called with size 0, the marker condition fails on the emptiness test, and nothing else is added. Under the new lines the else branch runs and adds the caller's content as one item. With 12 results and hasMore false, the marker branch is taken exactly as now and the content stays out. With 0 results and hasMore true, neither branch adds anything.

For the user sheet, an empty users list today gives size 0 and no items. With content supplied it gives one item, and with 3 users it gives 3 rows and no extra item whether content was supplied or not. Without content, addEmptySlot does nothing, because the field is null for every other constructor. ComposeBlockLambda2 builds kinds 4, 10 and 19 with four values and a kind, and OrderCommentLambda builds kind 5 the same way, so those calls keep compiling and keep their present output until someone opts in.

The added item has a null key and the flag 3, the same arguments the end marker uses, so it goes through the scope in a form already relied on here. I considered giving it a fixed key, but there is at most one such item and it only exists when there are no rows, so a key would buy nothing. It does need checking that each caller's content sizes itself sensibly inside its sheet or page, and that belongs with the caller.

Tests should pin the count rule for each of the five kinds: zero rows with content adds exactly one item, one row with content adds none, zero rows without content adds none. Kind 4 needs the extra pair with hasMore true and false on an empty page, plus a non-empty finished page to show that the marker still stands alone. One more test should build kind 9 with content and expect the IllegalArgumentException, then build it with null and expect no exception. LotteryAndPointsJobTest already constructs a StateAction and invokes it directly, so the same approach should work here, given a scope that records what is added to it.

@@ -52,6 +52,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The caller's content for a list that has no rows, or null to leave such a list blank. Only
+     * the constructor that takes it writes it; it is not final so that the other constructors
+     * need not set it.
+     */
+    private ComposableBlock emptySlot;
 
     /**
      * Takes the Callback as its second parameter but stores it in third, and stores its third
@@ -112,6 +118,39 @@
      */
     public StateAction(Object first, Object second, int type) {
         this(first, second, null, null, type);
+    }
+
+    /**
+     * Builds a list kind that shows emptySlot as its only item when it has no rows. The four
+     * values are taken in field order with nothing swapped, so the Callback of kind 3 goes third.
+     * A null emptySlot leaves an empty list blank, as the other constructors do. A non-null one
+     * is accepted only for kinds 3, 4, 5, 10 and 19.
+     */
+    public StateAction(Object first, Object second, Object third, Object fourth, int type, ComposableBlock emptySlot) {
+        this(first, second, third, fourth, type);
+        // The other kinds never read the slot, so taking it silently would hide the mistake.
+        if (emptySlot != null && !takesEmptySlot(type)) {
+            throw new IllegalArgumentException("kind " + type + " has no empty slot");
+        }
+        this.emptySlot = emptySlot;
+    }
+
+    /**
+     * True for the kinds whose body calls addEmptySlot; a kind that starts to call it must be
+     * named here too.
+     */
+    private static boolean takesEmptySlot(int type) {
+        return type == 3 || type == 4 || type == 5 || type == 10 || type == 19;
+    }
+
+    /**
+     * Adds the caller's empty content as a single item when the list got no rows. Does nothing
+     * when there are rows or when the caller gave no content.
+     */
+    private void addEmptySlot(ListContentScope scope, int rowCount) {
+        if (emptySlot != null && rowCount == 0) {
+            ListContentScope.addItem(scope, null, emptySlot, 3);
+        }
     }
 
     @Override
@@ -249,6 +288,8 @@
                 ContentTypeLambda contentType = new ContentTypeLambda(18, items);
                 RowContentLambda row = new RowContentLambda(items, onSelect, selection, scopeState, 0);
                 scope.items(size, key, contentType, new ComposableBlock(802480018, true, row));
+                // With no options, the caller's empty content stands in for the rows.
+                addEmptySlot(scope, size);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -267,6 +308,10 @@
                 // result exists: 12 results with hasMore false add it, 0 results do not.
                 if (!searchState.hasMore && !((Collection) list).isEmpty()) {
                     ListContentScope.addItem(scope, null, SearchSlots.END_ITEM, 3);
+                } else if (!searchState.hasMore) {
+                    // A finished search without results shows the caller's empty content instead
+                    // of the end marker; while more pages may come, neither is added.
+                    addEmptySlot(scope, size);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -283,6 +328,8 @@
                 // One row per spec, keyed by the spec key lambda; each row captures the selected
                 // spec, the action and the goods detail.
                 ListContentScope.addItems(scope, size, key, new ComposableBlock(1666858789, true, row), 4);
+                // Goods without specs show the caller's empty content, if there is any.
+                addEmptySlot(scope, size);
                 return UnitValue.INSTANCE;
             }
             case 6: {
@@ -430,6 +477,9 @@
                 ContentTypeLambda contentType = new ContentTypeLambda(27, users);
                 RowContentLambda row = new RowContentLambda(users, onUsers, onFollowToggle, onNavigate, 1);
                 scope.items(size, null, contentType, new ComposableBlock(2039820996, true, row));
+                // The state does not say whether users are still loading, so a caller that wants
+                // the sheet blank until then passes no empty content.
+                addEmptySlot(scope, size);
                 return UnitValue.INSTANCE;
             }
             case 11: {
@@ -623,6 +673,8 @@
                 ValueTypeLambda valueType = new ValueTypeLambda(0, values);
                 RowContentLambda row = new RowContentLambda(values, onChange, context8, state3, 3);
                 scope.items(size, null, valueType, new ComposableBlock(802480018, true, row));
+                // As for the users of kind 10, only the row count decides here.
+                addEmptySlot(scope, size);
                 return UnitValue.INSTANCE;
             }
             case 20: {
